A contact stores a last-known host and port, but nothing on the record says whether that endpoint is actually usable or how to turn it into an address to dial. A freshly linked peer is stored with a null host and port 0. Every caller that wants to reconnect has to repeat the same checks and string building. It is easy to get IPv6 hosts wrong, because their colons clash with the port separator. The record should report whether it holds a usable endpoint and give that endpoint as a single well-formed host:port string.

Today the record keeps `lastHost` as a nullable string and `lastPort` as a plain int, and it puts no meaning on either. One part of the program creates a contact right after linking with `null` for the host and `0` for the port. So "no endpoint yet" is already encoded by convention, but that convention is written down nowhere on the class. The class javadoc only calls the pair a "last-known endpoint". Nothing stops a port above the valid range or a host made of blanks from being stored, and the record has no way to say so.

The need is a small query on the record itself. It should answer whether there is a usable endpoint, and it should format that endpoint for dialing. The record is the natural home because it owns both fields, and the rule "host present and port in range" concerns only those two fields. If every caller that reconnects to a peer writes its own check, those checks will drift. One caller will treat port 0 as valid, or another will format an IPv6 literal as `fe80::1:443`, which can't be parsed back into host and port.

I will add `hasKnownEndpoint()`. It returns true only when `lastHost` is non-null, `lastHost` is not blank after trimming, and `lastPort` is greater than 0 and no greater than 65535. I keep the upper bound in a private constant, `MAX_PORT`, so the number has a name. I use `trim().isEmpty()` and not a newer blank-check method so the code stays within the oldest library level the file plausibly targets. Next to it I add `endpointAddress()`. It returns null when there is no known endpoint. Otherwise it returns the trimmed host, then a colon, then the port. If the host contains a colon and is not already bracketed, it wraps the host in square brackets. That is the usual way to keep an IPv6 literal apart from its port.

I considered two other designs. One validates in the constructor and rejects bad ports. That would change what existing callers get: a caller passing port 0 today must keep working, and a throwing constructor could break loading saved contacts. The other adds a new copy variant that sets the endpoint. That is just another copy method, and `copy` with its mask already covers updating `lastHost` and `lastPort`. A read-only query changes no existing behavior and touches no stored format.

The new members are methods plus a static constant, so the seven instance fields are untouched. `equals`, `hashCode`, `toString` and `copy` therefore behave exactly as now. A contact built after linking, and one produced by the `copy(contact, null, true, null, 0, 119)` call used when verifying, both still compare and hash the same. I also extend the header comment and the class javadoc. The javadoc will state that a null host or port 0 means no endpoint has been learned. The header comment will name the two new helpers, so the documentation matches the behavior.

Here are some worked examples. A contact created at link time holds `lastHost` null and `lastPort` 0. Today nothing on the record describes that state. With the new lines, `hasKnownEndpoint()` returns false and `endpointAddress()` returns null. A contact with `lastHost` "10.0.0.5" and `lastPort` 7000 gives true and "10.0.0.5:7000". A contact with `lastHost` "fe80::1" and `lastPort` 443 gives "[fe80::1]:443", not the ambiguous "fe80::1:443". A host already given as "[fe80::1]" is left unbracketed a second time, so the result is again "[fe80::1]:443".

Some edge cases need a decision. A host of "  " with a valid port counts as unknown. A host with spaces around it is trimmed before formatting. A port of 65536 or any negative value counts as unknown, while 65535 and 1 are accepted. I do not try to resolve or otherwise validate the host string beyond those checks. The record should stay a pure value, with no network work and no exceptions from these queries.

A test should pin down each boundary: port 0, 1, 65535 and 65536, a null host, a blank host, and a padded host. It should cover bracketing for a bare IPv6 literal, no double bracketing for an already bracketed one, and plain output for an IPv4 address or hostname. It should also assert that two contacts differing only in endpoint still follow the existing `equals` rules, so the new helpers are shown to leave identity untouched.

@@ -2,6 +2,8 @@
  * Holds one linked peer as an immutable record. `copy` derives an updated record, keeping the
  * peer's id, identity key and add time while swapping the other fields. `equals` compares all
  * seven fields, and `hashCode` folds them in the same order with a multiplier of 31.
+ * `hasKnownEndpoint` tells whether the stored host and port are usable, and `endpointAddress`
+ * formats them as a single host:port string with IPv6 literals bracketed.
  */
 package app.store;
 
@@ -9,7 +11,8 @@
 
 /**
  * A linked peer: its id, optional handle, identity key, verification flag, last-known endpoint and
- * the time it was added.
+ * the time it was added. A null or blank host, or a port outside 1..65535 (a freshly linked peer is
+ * stored with port 0), means no usable endpoint has been learned yet.
  */
 public final class Contact {
     public final String peerId;
@@ -20,6 +23,9 @@
     public final int lastPort;
     public final long addedAtMs;
 
+    /** Highest valid port number; larger values never count as a known endpoint. */
+    private static final int MAX_PORT = 65535;
+
     public Contact(String peerId, String handle, IdentityKey identityKey, boolean verified, String lastHost, int lastPort, long addedAtMs) {
         this.peerId = peerId;
         this.handle = handle;
@@ -28,6 +34,28 @@
         this.lastHost = lastHost;
         this.lastPort = lastPort;
         this.addedAtMs = addedAtMs;
+    }
+
+    /**
+     * Returns whether this contact carries a usable last-known endpoint: a {@code lastHost} that is not
+     * null or blank, and a {@code lastPort} between 1 and {@value #MAX_PORT} inclusive.
+     */
+    public boolean hasKnownEndpoint() {
+        return lastHost != null && !lastHost.trim().isEmpty() && lastPort > 0 && lastPort <= MAX_PORT;
+    }
+
+    /**
+     * Formats the last-known endpoint as {@code host:port}. The host is trimmed, and an IPv6 literal
+     * that is not already bracketed is wrapped in brackets so the port separator stays unambiguous.
+     * Returns null when {@link #hasKnownEndpoint()} is false.
+     */
+    public String endpointAddress() {
+        if (!hasKnownEndpoint()) return null;
+        String host = lastHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + lastPort;
     }
 
     /**
